Pull-to-refresh on the manager home screen ends too early and misses part of the screen. The spinner and the first-load dialog close on whichever response comes back first. The message state and sub-user list never take part in that decision. The banner carousel is not reloaded by a pull at all. Responses can also close a loading dialog that belongs to the user-switch flow. A pull should reload the whole screen, banner included. The spinner and the first-load dialog should stay up until every load started for the current view has answered. Late answers for a destroyed view should not affect the next one.

Today the screen starts up to five independent requests: the banner list in initImages, the product list in loadServiceProd, and, when the login flags allow it, loadNotice, hasNewMessage and loadSubList. Each response handler closes the shared UI state on its own. The banner and product handlers call hideSwipeRefresh directly. The product and notice handlers call hideLoadingDialog. The comment on onCreateView says outright that the dialog is "Closed by the product or notice callbacks, whichever answers first." So the dialog and the spinner disappear as soon as the fastest request returns, while the rest of the screen is still loading. The field comment on mangerSwipeRefresh claims the refresh ends once all started requests have answered, but that is not what the code does.

There are more gaps. hasNewMessage and loadSubList never touch the spinner, so their progress plays no part in when it stops. onRefresh calls loadServiceProd and the gated loads but never initImages, so a pull leaves the banner carousel as it was first loaded. The notice handlers call hideLoadingDialog on every resume and every pull that passes the login check. The sub-user dialog also uses showLoadingDialog before switchToLogin, so a notice answer arriving in that window can close the switch dialog while the switch request is still running.

What I want is one place that decides when loading is over. I plan to keep a count of outstanding screen loads. Every load increments it when it starts, and every terminal callback decrements it. When the count reaches zero, the spinner hides, and so does the first-load dialog if it is still up. The first-load dialog gets its own flag, initialLoading. It is set right before showLoadingDialog in onCreateView and cleared when the count first reaches zero. That way the completion logic never calls hideLoadingDialog for a dialog it did not open, and the switch dialog is left to switchToLogin alone.

Another approach the code itself suggests is chaining the requests, so the product load starts only after the banner answers, and so on, with the last one hiding the spinner. That serialises five network round trips that have no dependency on each other, and the screen would fill in more slowly. A counter keeps the requests parallel and only changes who is allowed to say "done". I also considered hiding the spinner only in the slowest-looking request, but nothing in the code guarantees any ordering.

A plain counter has a lifetime problem. The fragment's view can be destroyed and recreated while requests are in flight, and MainActivity2 probably re-attaches the same instance by tag. An answer for the old view would then decrement the count that belongs to the new view's loads and end its spinner early. To prevent that, each load captures a generation number when it begins. onDestroyView bumps the generation and resets the count, and the completion method ignores any answer whose generation no longer matches. The same reset in onDestroyView also closes the first-load dialog if it is still open. Without that, the stale answers that used to close it would now be ignored, and the dialog could stay on screen. hideLoadingDialog comes from BaseFragment and is probably safe to call at that point, because the notice handlers already call it freely.

The MyCallBack-based loads have four exits: onSuccess, onFail, onReloadData and onCertify. All four must release the count, otherwise one certification answer would leave the spinner spinning forever. That applies to loadSubList's empty onCertify too, which now releases its load. onReloadData needs care because it re-issues the same request. If the old load were released first, the count could touch zero for an instant between the two and hide the spinner mid-retry. So the retry is started, and counted, before the old load is released. The Retrofit-based loads, banner, product and message, release in both onResponse and onFailure. hasNewMessage's empty onFailure now releases too, while still leaving the icon unchanged.

Where the old handlers guarded against a destroyed view, I keep the guards in place. The completion method itself checks mangerSwipeRefresh for null before hiding it, so it never touches a nulled binding. In loadNotice, the old order was hide dialog, return if the view is gone, hide spinner. It becomes release the load, then return if the view is gone. The row updates that follow are unchanged.

Take a logged-in manager opening the screen. Under the present lines, if the product list answers first, the dialog closes and the spinner is told to hide at that moment. Notices, the message icon and the sub-user list may still be empty. Under the new lines, onCreateView counts two loads, banner and product. The first onResume then adds notice, message and sub-users for a total of five. When the product answers, four are still pending and the dialog stays up. It closes only after the fifth answer. That ordering assumes onResume runs before any response is delivered, which is probably the case since the callbacks are posted to the main thread. If both early loads did answer first, the dialog would simply close at that point, as it does today.

For a pull while logged out, meaning isNeedLogin is true, onRefresh now starts the banner and product loads, so the count is two. With the present code, the product answer alone hides the spinner and the banner is never refreshed. With the new code the spinner stays until both have answered, and the carousel pages are rebuilt from the fresh list. The banner handler already clears and refills bannerList before calling setPages, so calling it repeatedly is safe. Turning was started in onResume and probably survives setPages.

A pull started while an earlier round is still pending adds to the same count, so the spinner simply ends with the last answer of either round. onResume fires the gated loads again on every return from another screen, which raises and lowers the count while no spinner is showing. hideSwipeRefresh on an idle spinner is harmless; the current code already does that on every notice success or failure.

Several comments become false and must be mended: the field comment on mangerSwipeRefresh, the remark in onCreateView about who closes the dialog, the refresh-listener comment that mentions only the product list, the loadServiceProd note that both paths close the spinner and dialog, and the loadNotice note that certification only closes the dialog. loadSubList's comment about onCertify doing nothing also needs updating.

Callers see no signature change. newInstance and scrollToTop stay as they are. A user will notice three things: the spinner lasts until the whole screen has reloaded, the banner refreshes on a pull, and the user-switch dialog is no longer dismissed by unrelated home-screen answers.

A test should pin down that the spinner stays visible while any of the started loads is pending and hides on the last answer. It should cover a certification answer from loadSubList or loadNotice releasing its load. It should check that an onReloadData retry keeps the spinner up until the retried request answers. It should confirm that an answer delivered after onDestroyView does not hide the spinner of a recreated view. It should also check that the switch dialog remains visible while a notice answer arrives during switchToLogin.

@@ -133,8 +133,8 @@
     @BindView(R.id.go_to_message)
     ImageView goToMessage;
     /**
-     * Every response handler hides this spinner, so a refresh ends once the requests it started
-     * have answered.
+     * Hidden only when every screen load still outstanding has answered, so a pull ends when the
+     * whole screen is up to date rather than when the first response arrives.
      */
     @BindView(R.id.manger_swipe_refresh)
     SwipeRefreshLayout mangerSwipeRefresh;
@@ -186,6 +186,21 @@
      * Filled in initRecycler with three entries whose type strings are matched in onItemClick.
      */
     private List<CommonBean> adList = new ArrayList<>();
+    /**
+     * Number of screen loads that have not answered yet; the spinner and the first-load dialog
+     * close only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped in onDestroyView so that answers to loads started for an earlier view are not counted
+     * against the loads of the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from onCreateView until the first round of loads has answered, while the loading dialog
+     * shown there is still up.
+     */
+    private boolean initialLoading;
 
     public static ManagerFragment newInstance() {
         return new ManagerFragment();
@@ -197,11 +212,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         mangerSwipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // The product list reloads on every pull, while the user-specific loads use the flags from
-        // the last onResume.
+        // The banner and product list reload on every pull, while the user-specific loads use the
+        // flags from the last onResume. The spinner stays until all of them have answered.
         mangerSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                initImages();
                 loadServiceProd();
                 if(!isNeedLogin && !isNeedCertify) {
                     loadSubList();
@@ -212,7 +228,9 @@
         });
         //添加控件的时候上一个控件会默认获取焦点，所以进入页面的时候要设置焦点
         scrollToTop();
-        // Closed by the product or notice callbacks, whichever answers first.
+        // Closed once every load started for this view, including the gated ones from the first
+        // onResume, has answered.
+        initialLoading = true;
         showLoadingDialog();
         initImages();
         loadServiceProd();
@@ -282,26 +300,64 @@
         goToNotice.setOnClickListener(this);
     }
     private void loadSubList() {
-        // onReloadData re-issues the same request, and onCertify does nothing here.
+        // onReloadData re-issues the same request, and onCertify only counts the load as answered.
+        final int generation = beginRequest();
         RetrofitUtil.getService().getSubUserListJson().enqueue(new MyCallBack<BaseBean<List<Guser>>>() {
             @Override
             public void onSuccess(BaseBean<List<Guser>> bean) {
+                endRequest(generation);
                 // The dialog adapter is built at click time, so the new list is picked up on the
                 // next tap.
                 userList = bean.getData();
             }
             @Override
             public void onFail(String message) {
+                endRequest(generation);
                 ToastUtils.shortToast(message);
             }
             @Override
             public void onReloadData() {
+                // The retry is counted before this load is released, so the spinner stays up.
                 loadSubList();
+                endRequest(generation);
             }
             @Override
             public void onCertify(Response<BaseBean<List<Guser>>> response) {
+                endRequest(generation);
             }
         });
+    }
+
+    /**
+     * Counts one more screen load as outstanding and returns the generation its answer must carry.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        return requestGeneration;
+    }
+
+    /**
+     * Counts the load started under generation as answered. When nothing is left pending, the
+     * spinner hides and, on the first round only, the loading dialog closes. Answers from an
+     * earlier view are ignored.
+     */
+    private void endRequest(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (initialLoading) {
+            initialLoading = false;
+            hideLoadingDialog();
+        }
+        if (mangerSwipeRefresh != null) {
+            hideSwipeRefresh(mangerSwipeRefresh);
+        }
     }
     //添加控件的时候上一个控件会默认获取焦点，所以进入页面的时候要设置焦点
     public void scrollToTop() {
@@ -320,10 +376,11 @@
     private void initImages() {
         // Requests banner list 1; on success the carousel pages and click routing are rebuilt from
         // the returned list.
+        final int generation = beginRequest();
         RetrofitUtil.getService().getBannerList(1).enqueue(new Callback<BaseBean<List<AppBanner>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<AppBanner>>> call, Response<BaseBean<List<AppBanner>>> response) {
-                hideSwipeRefresh(mangerSwipeRefresh);
+                endRequest(generation);
                 // ButterKnife's unbind nulls the bound fields, so a response arriving after
                 // onDestroyView stops here.
                 if (managerConvenientBanner == null) return;
@@ -382,20 +439,20 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<AppBanner>>> call, Throwable t) {
-                hideSwipeRefresh(mangerSwipeRefresh);
+                endRequest(generation);
                 ToastUtils.shortToast(call.request().body().toString());
             }
         });
     }
 
     private void loadServiceProd() {
-        // On failure the previously loaded products stay on screen; both paths close the spinner
-        // and the loading dialog.
+        // On failure the previously loaded products stay on screen; both paths count the load as
+        // answered, which closes the spinner and the first-load dialog once nothing else is pending.
+        final int generation = beginRequest();
         RetrofitUtil.getService().getProductListJson().enqueue(new Callback<BaseBean<PageInfoBean<ProdInfo>>>() {
             @Override
             public void onResponse(Call<BaseBean<PageInfoBean<ProdInfo>>> call, Response<BaseBean<PageInfoBean<ProdInfo>>> response) {
-                hideSwipeRefresh(mangerSwipeRefresh);
-                hideLoadingDialog();
+                endRequest(generation);
                 // A non-2xx response gives a null body, which leaves the grid unchanged.
                 PageInfoBean<ProdInfo> data = response.body() != null ? response.body().getData() : null;
                 if (data != null) {
@@ -407,8 +464,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<PageInfoBean<ProdInfo>>> call, Throwable t) {
-                hideSwipeRefresh(mangerSwipeRefresh);
-                hideLoadingDialog();
+                endRequest(generation);
                 ToastUtils.shortToast(call.request().body().toString());
             }
         });
@@ -417,14 +473,14 @@
     private void loadNotice() {
         // Trace: two notices fill both rows; one notice fills only row one; an empty or null list
         // puts the placeholder in row one; null data changes nothing.
+        final int generation = beginRequest();
         RetrofitUtil.getService().getNoticeList(pageNum, null, pageSize_2).enqueue(new MyCallBack<BaseBean<PageInfoBean<Gnotice>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<Gnotice>> bean) {
-                hideLoadingDialog();
+                endRequest(generation);
                 // Returns once the view is destroyed, because the bound views are null after
                 // unbind.
                 if (mangerSwipeRefresh == null) return;
-                hideSwipeRefresh(mangerSwipeRefresh);
                 if (bean.getData() != null) {
                     List<Gnotice> list = bean.getData().getList();
                     if (list != null) {
@@ -447,22 +503,24 @@
 
             @Override
             public void onFail(String message) {
-                hideLoadingDialog();
+                endRequest(generation);
                 if (mangerSwipeRefresh == null) return;
-                hideSwipeRefresh(mangerSwipeRefresh);
                 ToastUtils.shortToast(message);
             }
 
+            // The retry is counted before this load is released, so the spinner stays up across
+            // it.
             @Override
             public void onReloadData() {
                 loadNotice();
-            }
-
-            // A certification response only closes the dialog and leaves the notice rows as they
-            // were.
+                endRequest(generation);
+            }
+
+            // A certification response only counts the load as answered and leaves the notice
+            // rows as they were.
             @Override
             public void onCertify(Response<BaseBean<PageInfoBean<Gnotice>>> response) {
-                hideLoadingDialog();
+                endRequest(generation);
             }
         });
     }
@@ -470,9 +528,11 @@
         // The server sends the flag as a string. Only "true" shows the new-message icon, any other
         // non-null value shows the plain one, and a null body, null data or failure leaves the
         // icon unchanged.
+        final int generation = beginRequest();
         RetrofitUtil.getService().hasNewMessage().enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                endRequest(generation);
                 if (goToMessage == null) return;
                 if(response.body() != null && response.body().getData() != null) {
                     if("true".equals(response.body().getData())) {
@@ -484,7 +544,7 @@
             }
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                endRequest(generation);
             }
         });
     }
@@ -600,6 +660,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to this view and must not end the spinner or dialog
+        // of the next one; the first-load dialog is closed here since they no longer will.
+        requestGeneration++;
+        pendingRequests = 0;
+        if (initialLoading) {
+            initialLoading = false;
+            hideLoadingDialog();
+        }
         unbinder.unbind();
     }
 
